The app start run takes its screenshots only at 720x1280, so a layout that breaks on a larger or wider screen goes unnoticed. Let whoever runs it name further sizes in the environment variable START_SIZES, for example 1080x1920,1280x720, and get an extra screenshot of each screen per size. A malformed size should fail clearly. The 720x1280 screenshot and its file name must stay as they are.

Today `show` measures the decor view with exact specs of 720 and 1280, lays it out in the same rectangle and draws it into a bitmap of that size. The numbers are literals repeated in the measure, layout and bitmap calls, so another size means editing the source. The file name is only the activity's `simpleName`, so a second size drawn under the same scheme would overwrite the first picture.

I move the drawing into a helper, `shoot`, that takes a width, a height and a file name, and let `show` call it once per requested size and once for 720x1280. An environment variable suits this better than a system property: the run is started through a shell script, and a forked test JVM normally inherits the environment, whereas a property would probably have to be forwarded by the build. That the script leaves the environment alone still has to be checked. START_SIZES only asks for extra sizes and does not replace the standard one, so the plain `simpleName` file is written for every screen the run shows, whichever extra sizes are named.

Take a screen whose `simpleName` is `GuideActivity`. With START_SIZES=1080x1920 the present code ignores the variable and writes only `GuideActivity.png` at 720x1280. The new code writes `GuideActivity-1080x1920.png` first and then `GuideActivity.png` at 720x1280, and prints the path of each. With the variable unset or blank, the list of extra sizes is empty and only `GuideActivity.png` is written. The visible texts are still printed once per screen, before any drawing.

A value such as 1080*1920 should not be skipped silently, because the user would then look for a picture that never comes. The sizes are parsed in a property initializer, so a malformed entry throws an `IllegalArgumentException` that quotes it, before `start` opens any screen. Each side has to be between 1 and 9999, which rules out a zero-sized bitmap, which cannot be created, and numbers too large for an `Int`. Spaces around the commas are tolerated and repeated sizes are drawn once. The standard size is drawn last on purpose: measuring and laying out changes the live view tree, and this order leaves the screen at 720x1280, as it is today, when the run goes on.

One limit remains. Only the measured size changes, not the resource configuration, so a request for 1280x720 shows the same layout stretched wide and does not select landscape resources. That still reveals clipped or badly anchored views, which is the purpose here. The class is a start run that asserts nothing, so I add no assertions. What is worth checking by hand is a run without the variable, one with two sizes and one with a malformed size. The class comment gets an example call, since nobody would find the variable otherwise.

@@ -22,6 +22,8 @@
  * running replacement server, follows the screens it opens (skipping the guide as a new user would),
  * and prints what each screen shows; screenshots go to target/screens/.
  * Run: bash build-tools/start.sh
+ * For screenshots at further sizes besides 720x1280, name them in the environment:
+ * START_SIZES=1080x1920,1280x720 bash build-tools/start.sh
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +57,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // the further sizes asked for in START_SIZES; a malformed one fails the run before any screen opens
+    private val extraSizes: List<Pair<Int, Int>> = System.getenv("START_SIZES").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { size ->
+            val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+                "START_SIZES: '$size' is not WIDTHxHEIGHT with each side from 1 to 9999"
+            }
+            match.groupValues[1].toInt() to match.groupValues[2].toInt()
+        }
+        .distinct()
+
     private fun show(act: Activity) {
-        println("== screen: ${act.javaClass.simpleName}")
+        val name = act.javaClass.simpleName
+        println("== screen: $name")
         TestSupport.visibleTexts(act).forEach { println("   $it") }
+        extraSizes.forEach { (width, height) -> shoot(act, width, height, "$name-${width}x$height") }
+        // the standard size comes last, so that the screen stays laid out at it when the run goes on
+        shoot(act, 720, 1280, name)
+    }
+
+    private fun shoot(act: Activity, width: Int, height: Int, name: String) {
         val root = act.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${act.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (screenshot ${file.path})")
